The stop watch keeps cumulative split times, but there is no way to ask how long the lap in progress has been running. A screen that wants to show the current lap next to the total has to re-parse the stored splits itself. The watch should report the time since the last split, or the whole elapsed time when no split exists yet, and it should hold still while the watch is paused.

Each split appends the elapsed milliseconds at that moment plus a trailing comma to the "stopWatchSplits" preference, so the string holds cumulative times such as "1500,3200,". Callers can fetch the whole list through loadSplitTimes, the count through lastSplitNumber, and the total through getElapsedTimeMillis. Nothing answers "how long since the last split". The fragment that shows laps therefore has to tokenise the splits and subtract on its own, and every other screen would have to repeat that. The watch owns the stored format, so the watch should do that arithmetic.

I want a public query that returns the elapsed time minus the last stored split. To find the last split I use a small private helper next to loadSplitTimesString. It walks the string with the same StringTokenizer and comma delimiter that loadSplitTimes uses, and it keeps only the last token. It parses that token with Utils.parseInt and the fallback 0, as loadSplitTimes does, so an unreadable token is read the same way in both places. I thought about calling loadSplitTimes and taking the last list element. That builds a whole list to read one value, and it still needs an empty check. A lastIndexOf search around the trailing comma also works, but it is more fiddly to read than the tokenizer loop the file already uses. With no splits the helper returns 0, so the lap time falls back to the full elapsed time, which is what a first lap should show.

The new public method subtracts that value from getElapsedTimeMillis and clamps the result at 0, in the same way getElapsedTimeMillis clamps itself. The elapsed value is always at least the last split, since splits only record past elapsed times and reset clears them together with the times and idle total. The clamp is only a guard against odd stored data. Because it relies on getElapsedTimeMillis, the lap time follows now() while running and freezes at the stop time while paused, with no extra state. Nothing is written to preferences, and start, stop, reset and split behave as they do now. No existing caller changes.

Some examples. With splits "1500,3200," and an elapsed time of 4000 ms, loadSplitTimes gives [1500, 3200] today and the new query gives 4000 - 3200 = 800. With no splits and an elapsed time of 4000 ms, the query gives 4000. Right after reset the splits string is "" and the elapsed time is 0, so the query gives 0. A stored token that cannot be parsed counts as 0, the same as in the list.

A test should pin down four things: the no-split case equals getElapsedTimeMillis, the value after two splits equals the elapsed time minus the second split, the value stays constant between two reads while paused, and the value drops back to 0 after reset.

@@ -206,6 +206,22 @@
                 .getString("stopWatchSplits", "");
     }
 
+    /**
+     * Returns the last stored split, or 0 when there is none. Unreadable tokens count as 0,
+     * matching loadSplitTimes.
+     */
+    private long loadLastSplitTime() {
+        String splitString = loadSplitTimesString();
+        long lastSplit = 0;
+
+        StringTokenizer tokens = new StringTokenizer(splitString, ",");
+        while (tokens.hasMoreTokens()) {
+            lastSplit = Utils.parseInt(tokens.nextToken(), 0);
+        }
+
+        return lastSplit;
+    }
+
     public List<Integer> loadSplitTimes() {
         List<Integer> splitList = new ArrayList<>();
         String splitString = loadSplitTimesString();
@@ -224,6 +240,15 @@
         return saveSplitTime();
     }
 
+    /**
+     * Time of the lap in progress: elapsed time since the last split, or the whole elapsed time
+     * when no split exists yet. Frozen while paused, like getElapsedTimeMillis.
+     */
+    public long getCurrentLapMillis() {
+        // Clamped like getElapsedTimeMillis so odd stored splits cannot yield a negative value.
+        return Math.max(0, getElapsedTimeMillis() - loadLastSplitTime());
+    }
+
     public int lastSplitNumber() {
         String splits = loadSplitTimesString();
         // Counts commas, which equals the number of splits because each split ends with one:
